The two Retrofit clients are meant to be configured identically, apart from their base URL. Today that shared setup is written out twice: proxy choice, 8-second timeouts, the logging interceptor, Gson conversion and RxJava 2 adapters. Any future tweak has to be made in both places or the main and secondary clients quietly drift apart. The shared setup should live in one place. Both clients must behave exactly as they do now.

Both lazy getters, getRetrofit and getSecondaryRetrofit, repeat the same construction inside their double-checked locks. Each creates an OkHttpClient.Builder and sets Proxy.NO_PROXY when d_2.h() is false. Each adds a LoggingInterceptor, sets connect, read and write timeouts of 8 seconds, and builds the client. Each then creates a Retrofit.Builder with a Gson converter and the RxJava 2 call adapter. The only differences are the ServerConfig getter that supplies the base URL and the field the result is cached in. The class's own comments already say this: the secondary getter's doc calls it the "same construction" as the main one. Nothing in the code enforces that, though. If someone raises the read timeout in one copy, or adds an interceptor to one copy, the two clients diverge without any warning.

I want one private static helper that returns a Retrofit.Builder with everything configured except the base URL. Each getter then only supplies its base URL and calls build(). I prefer returning a builder over a method that takes the base URL as a parameter. The helper then does not depend on the exact type ServerConfig returns from getBaseUrl and getSecondaryBaseUrl. The call sites keep passing that value straight to Retrofit.Builder.baseUrl as they do today. Retrofit does not care whether baseUrl is set before or after the converter, adapter and client, so moving baseUrl to the end of the chain changes nothing. The converter is still registered before the call adapter, as before.

I am deliberately not merging the two OkHttpClients into one shared instance. The helper still builds a fresh OkHttpClient on every call, so each Retrofit keeps its own connection pool and dispatcher, as it does now. Sharing them would be a behaviour change rather than a cleanup. The locking, the volatile fields, the public field names and both public getters stay as they are. The helper is private, so callers see nothing new.

Take the first call to getRetrofit on a device where d_2.h() returns false. Today it builds a client with NO_PROXY, 8-second timeouts, the interceptor, Gson and RxJava 2, using getBaseUrl. With the helper it produces exactly that configuration. Now take the first call to getSecondaryRetrofit when d_2.h() returns true. Today it leaves the proxy at its default, uses the same timeouts and adapters, and uses getSecondaryBaseUrl. It does the same afterwards, because both getters now draw from a single source for the 8-second values and the interceptor. The comments in the main getter about the base URL being read once still hold, since the base URL is still read inside the lock when the cached instance is first built. The proxy comment moves into the helper together with the code it explains.

A test should construct both clients and check that each Retrofit's callFactory is an OkHttpClient with 8000 ms connect, read and write timeouts and a LoggingInterceptor among its interceptors. It should also check that the two base URLs match the two ServerConfig values. It should confirm that the two OkHttpClient instances are distinct objects, which pins down that no unintended sharing crept in.

@@ -50,26 +50,10 @@
                 // Checked again inside the lock so two threads that both saw null do not each
                 // build a client.
                 if (mRetrofit == null) {
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                    // When d_2.h() returns false the client is told to use no proxy, so the system
-                    // proxy settings are ignored.
-                    if (!d_2.h()) {
-                        // 条件不满足时不使用系统代理
-                        httpClientBuilder.proxy(Proxy.NO_PROXY);
-                    }
-                    httpClientBuilder.addInterceptor(new LoggingInterceptor());
-                    httpClientBuilder.connectTimeout(8, TimeUnit.SECONDS);
-                    httpClientBuilder.readTimeout(8, TimeUnit.SECONDS);
-                    httpClientBuilder.writeTimeout(8, TimeUnit.SECONDS);
-                    OkHttpClient okHttpClient = httpClientBuilder.build();
                     // The base URL is read once here; a later change in ServerConfig does not
                     // affect this cached instance.
-                    mRetrofit = new Retrofit.Builder()
+                    mRetrofit = newRetrofitBuilder()
                             .baseUrl(ServerConfig.getInstance().getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
-//接收其它需要RxJava支持的非Retrofit对象，如:Observable、Flowable、Single、Completable等，用来代替Call<T>
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
                             .build();
                 }
             }
@@ -85,27 +69,38 @@
         if (mOssRetrofit == null) {
             synchronized (RetrofitClient.class) {
                 if (mOssRetrofit == null) {
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                    if (!d_2.h()) {
-                        // 条件不满足时不使用系统代理
-                        httpClientBuilder.proxy(Proxy.NO_PROXY);
-                    }
-                    httpClientBuilder.addInterceptor(new LoggingInterceptor());
-                    httpClientBuilder.connectTimeout(8, TimeUnit.SECONDS);
-                    httpClientBuilder.readTimeout(8, TimeUnit.SECONDS);
-                    httpClientBuilder.writeTimeout(8, TimeUnit.SECONDS);
-                    OkHttpClient okHttpClient = httpClientBuilder.build();
-                    mOssRetrofit = new Retrofit.Builder()
+                    mOssRetrofit = newRetrofitBuilder()
                             .baseUrl(ServerConfig.getInstance().getSecondaryBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create(new Gson()))
-//接收其它需要RxJava支持的非Retrofit对象，如:Observable、Flowable、Single、Completable等，用来代替Call<T>
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(okHttpClient)
                             .build();
                 }
             }
         }
         return mOssRetrofit;
+    }
+
+    /**
+     * Shared setup for both clients: a fresh OkHttpClient with the proxy choice, 8-second
+     * timeouts and LoggingInterceptor, plus Gson conversion and RxJava 2 call adapters. Callers
+     * set their own base URL and build.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // When d_2.h() returns false the client is told to use no proxy, so the system
+        // proxy settings are ignored.
+        if (!d_2.h()) {
+            // 条件不满足时不使用系统代理
+            httpClientBuilder.proxy(Proxy.NO_PROXY);
+        }
+        httpClientBuilder.addInterceptor(new LoggingInterceptor());
+        httpClientBuilder.connectTimeout(8, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(8, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(8, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = httpClientBuilder.build();
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+//接收其它需要RxJava支持的非Retrofit对象，如:Observable、Flowable、Single、Completable等，用来代替Call<T>
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient);
     }
 
     public static Request withCommonHeaders(Request request) {
